The surveys screen's tab test only goes one way: from the active tab to the archive. A user who opens the archive must also be able to return to the active surveys, with the right tab marked each time. The test should cover that round trip so that a one-way tab does not pass unnoticed.

Today `theSurveysTabsTurnThePages` reads the checked button of `tabLayoutRadioGroup` once, right after the screen opens, then taps "Архив" and waits for `pager.currentItem` to become 1. Nothing touches the active tab, so its own handling is never exercised. The opening page is not pinned either: if the screen opened with `activeRadioButton` checked but the pager already at index 1, the wait for the archive page would pass at once.

I extend this test instead of writing a second one, because the way back only makes sense after the archive page is reached, and a separate test would repeat the same navigation. The group is read three times now, so I keep it in a local `tabs`. For the return I touch the view with id `activeRadioButton`, which the test already relies on, instead of tapping by label, since the label of that tab does not appear in this test and I would have to guess it.

Both page turns are waited for, since the present comment already says the switch is not asserted right after the tap. The checked button is asserted after each wait. On the archive page I only require that `activeRadioButton` is no longer the checked one, because the archive button's id is not used here. I expect the active page to be index 0, as the archive is index 1 and the screen opens on the active tab; that still has to be confirmed by running the test.

Suppose touching the active tab marks it but leaves the pager at 1. The present test passes, because it ends at the archive page; the new one fails while waiting for "the active page again". If the pager turns to 1 but the group keeps `activeRadioButton` checked, the present test also passes, while the new `assertFalse` fails. The KDoc has to describe the round trip as well, since it now names only the archive tab as turning the page.

@@ -121,7 +121,10 @@
         assertTrue(feed.texts(passing).toString(), "Качество питания" in feed.texts(passing))
     }
 
-    /** The surveys screen's tabs sit in their group: it opens on the active tab, and the archive tab turns the page. */
+    /**
+     * The surveys screen's tabs sit in their group: it opens on the active tab, the archive tab turns the page, and
+     * the active tab turns it back. The group's checked button follows each turn.
+     */
     @Test
     fun theSurveysTabsTurnThePages() {
         feed.openFeed()
@@ -129,12 +132,20 @@
         App.router.navigateTo(SurveyAllMainFragment.getScreen())
         val screen = feed.path.awaitFront(SurveyAllMainFragment::class.java).requireView()
         val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        // On opening, the group's checked button is the active tab's.
-        assertEquals(R.id.activeRadioButton, screen.findViewById<android.widget.RadioGroup>(R.id.tabLayoutRadioGroup).checkedRadioButtonId)
+        val tabs = screen.findViewById<android.widget.RadioGroup>(R.id.tabLayoutRadioGroup)
+        // On opening, the group's checked button is the active tab's, and the first page is shown.
+        assertEquals(R.id.activeRadioButton, tabs.checkedRadioButtonId)
+        assertEquals(0, pager.currentItem)
         feed.path.tap("Архив")
         // Page index 1 is the archive page. The switch is waited for rather than asserted right
         // after the tap.
         feed.path.waitUntil("the archive page") { pager.currentItem == 1 }
+        // The group checks one tab at a time, so the active tab is no longer the checked one.
+        assertFalse("the active tab still checked", tabs.checkedRadioButtonId == R.id.activeRadioButton)
+        // The way back: the active tab brings its own page and is checked again.
+        touch(screen.findViewById(R.id.activeRadioButton))
+        feed.path.waitUntil("the active page again") { pager.currentItem == 0 }
+        assertEquals(R.id.activeRadioButton, tabs.checkedRadioButtonId)
     }
 
     @Test
